Collections that keep changing while they are copied are explicitly supported by `toArray` and `toArrayInto`, but the caller cannot bound the result. A collection that gains elements as fast as they are read keeps the copy growing, and a caller who needs only the first few elements pays for all of them.

Let callers of both functions give an optional maximum number of elements. The copy should stop there, ask the iterator for nothing further, and allocate no result array larger than the maximum. A negative maximum should be rejected. Existing calls, including those from Java, must behave as they do today.

Both functions treat `size` as a hint and let the iterator decide when the copy ends. That is right for a collection that changes during iteration, but it leaves `hasNext()` as the only normal stopping condition. If another thread keeps appending, the loop keeps filling and growing the array until the iterator finally runs dry or the growth code throws `OutOfMemoryError`. A caller who wants at most a few elements has no way to say so.

Trimming the result afterwards does not help, because by then every element has been read and every intermediate array has been allocated. Wrapping the collection in a bounded view would work, but each caller would have to write one with a consistent `size` and iterator. The loops already know how many elements they have stored in `idx`, so the bound belongs there, as an optional `limit` parameter on both functions.

The default is `Int.MAX_VALUE`, which makes the limit irrelevant for ordinary calls. Kotlin source that calls either function without the new argument still compiles. A default value alone would change the JVM signature, though, so I add `@JvmOverloads` to both. That keeps the old signatures available for Java code and for classes that are already compiled.

The first thing to bound is `cap`, which today is simply `size`. With `minOf(size, limit)`, a huge collection with a small limit no longer leads to a huge initial allocation. A limit of 0 also needs no branch of its own: `cap` becomes 0, so `toArray` returns `EMPTY` and `toArrayInto` takes its existing empty path, including the null marker at index 0 when the caller's array has a slot for it.

The second thing to bound is growth. Both loops carry the same arithmetic: grow by half, fall back to `MAX_ARRAY_SIZE` when the multiplication wraps, and throw if the array is already that large. The limit has to be applied to the result in both, and writing the clamp twice next to two copies of the overflow handling invites them to drift apart. I move the calculation into a private `grownSize` and apply `minOf(newSize, limit)` at its end. The overflow check still runs on the unclamped value, so the fallback and the error are decided as before. The helper is only called when the count is below the limit, so the clamped size is always larger than the count and the next store has a slot.

In `toArray` the array itself never has more than `limit` slots, because both its starting size and every grown size are clamped. The limit can therefore be reached only when the array is full, and one extra condition in the full branch is enough. The branch for a collection that shrank stays as it is, since an array with free slots is still below the limit. I put a short comment there, because the missing check in the other branch would otherwise look like an oversight.

`toArrayInto` is different, because the caller's array can be longer than the limit. Checking only when the array is full would then overrun the bound. I compute `done` once after each stored element, as `idx >= limit || !it.hasNext()`, and use it in both branches. When the limit stops the copy inside the caller's array, the code goes through the same path as a short collection, so the null marker lands right after the last copied element. If the limit exactly fills the array, there is no room for a marker and the loop breaks, just as it does for an exact fit today.

The order inside these conditions matters. The limit is tested before `hasNext()`, so once it is reached the iterator is not consulted again. That is useful for an iterator whose `hasNext()` is expensive or waits for data. With the default limit, `hasNext()` is still called once after each stored element, as in the present loops, so iterators with side effects see the same sequence of calls.

Take a collection whose `size` reports 2 but whose iterator yields 10 elements. In `toArray` the present growth goes from 2 to 3, 5, 8 and 12 slots, and the result is trimmed to 10. With a limit of 4, the array goes from 2 to 3, and then the computed 5 is clamped to 4. After the fourth element `idx >= limit` holds, so the loop ends and the 4-slot array needs no trimming.

For `toArrayInto`, take five elements and a caller's array of 8 slots. Today indices 0 to 4 are filled and index 5 is set to null. With a limit of 3, indices 0 to 2 are filled, index 3 becomes null, and the remaining slots keep whatever the caller had in them. With an array of 2 slots and a limit of 4, `cap` is 4, so the result is a new array of 4 elements rather than 5.

A negative limit has no sensible meaning, and without a check it would make `cap` negative and slip past the `cap == 0` test. I reject it with `require` at the top of both functions, before `size` is read, so the failure is an `IllegalArgumentException` that names the bad value. The documentation on both functions has to mention the limit, and the comment that says the iterator decides how many elements are copied needs the qualification that this holds only up to `limit`.

Tests should cover limits of 0, below, equal to and above the element count for both functions, and a negative limit. A collection that under-reports its `size` should pin down the clamped growth, and an iterator that fails on any call after the limit should prove that the copy really stops there. For `toArrayInto`, the marker position in an oversized array and the absence of a marker in an exactly filled one deserve their own cases. Calls without a limit should be checked against the same inputs, so that the shared growth calculation is covered as well.

@@ -2,6 +2,23 @@
 
 /** Largest size an array grows to; growing past it fails with [OutOfMemoryError]. */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Size that a full array of [count] elements grows to: half as large again, or [MAX_ARRAY_SIZE]
+ * once that overflows, but never more than [limit]. [count] must be below [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+  var newSize = (count * 3 + 1) ushr 1
+  // True only when count * 3 + 1 wraps past 32 bits, e.g. count = 1,500,000,000 gives
+  // 102,516,352.
+  if (newSize <= count) {
+    if (count >= MAX_ARRAY_SIZE) {
+      throw OutOfMemoryError()
+    }
+    newSize = MAX_ARRAY_SIZE
+  }
+  return minOf(newSize, limit)
+}
 
 /**
  * Shared instance returned for every empty result, so callers must not rely on getting a fresh
@@ -12,10 +29,17 @@
 /**
  * Copies the elements of this collection into a new array, allowing for a collection
  * whose size changes while it is iterated.
+ *
+ * At most [limit] elements are copied, in iteration order. The iterator is not used any further
+ * once the limit is reached, so a collection that keeps growing cannot prolong the copy.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.toArray(): Array<Any?> {
-  // Size is only a hint; the iterator decides how many elements are copied.
-  val cap = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  // Size is only a hint; up to the limit, the iterator decides how many elements are copied.
+  val cap = minOf(size, limit)
   val r = if (cap == 0) {
     EMPTY
   } else {
@@ -28,20 +52,11 @@
       while (true) {
         a[idx++] = it.next()
         if (idx >= a.size) {
-          if (!it.hasNext()) {
+          // The array never has more than limit slots, so the limit is only reached when it is full.
+          if (idx >= limit || !it.hasNext()) {
             break
           }
-          // Grow by half, capped at the largest allowed size
-          var newSize = (idx * 3 + 1) ushr 1
-          // True only when idx * 3 + 1 wraps past 32 bits, e.g. idx = 1,500,000,000 gives
-          // 102,516,352.
-          if (newSize <= idx) {
-            if (idx >= MAX_ARRAY_SIZE) {
-              throw OutOfMemoryError()
-            }
-            newSize = MAX_ARRAY_SIZE
-          }
-          a = a.copyOf(newSize)
+          a = a.copyOf(grownSize(idx, limit))
         } else if (!it.hasNext()) {
           // The collection shrank: 5 slots but 3 elements returns a length-3 copy.
           return a.copyOf(idx)
@@ -57,9 +72,16 @@
  * Copies the elements of this collection into [array] when they fit, otherwise into a new
  * array of the same component type. When [array] is longer than needed, the slot after the
  * last element is set to null.
+ *
+ * At most [limit] elements are copied, in iteration order, even when [array] has room for more.
+ * Only the copied elements have to fit, and the null slot follows the last one copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-  val cap = size
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val cap = minOf(size, limit)
   val r = if (cap == 0) {
     if (array.isNotEmpty()) {
       // Index 0 set to null marks that no elements follow.
@@ -85,20 +107,14 @@
       var idx = 0
       while (true) {
         a[idx++] = it.next()
+        // The caller's array may be longer than the limit, so check it after every element.
+        val done = idx >= limit || !it.hasNext()
         if (idx >= a.size) {
-          if (!it.hasNext()) {
+          if (done) {
             break
           }
-          // Grow by half, capped at the largest allowed size
-          var newSize = (idx * 3 + 1) ushr 1
-          if (newSize <= idx) {
-            if (idx >= MAX_ARRAY_SIZE) {
-              throw OutOfMemoryError()
-            }
-            newSize = MAX_ARRAY_SIZE
-          }
-          a = a.copyOf(newSize)
-        } else if (!it.hasNext()) {
+          a = a.copyOf(grownSize(idx, limit))
+        } else if (done) {
           if (a === array) {
             // The caller's array is longer than needed, so null marks the end; a full array gets
             // no marker.
